Pages shown in our web fragments cannot go full screen. When a page contains a video and the user taps the player's full screen button, nothing happens and the video stays at its inline size, which is poor on a phone.

Please let a page's full screen content cover the whole screen, with the system bars hidden and the display kept awake. The back button should leave full screen first and only then behave as it does today. Loading another URL or destroying the fragment must not leave the video on top of the app.

A page in a WebView cannot enlarge anything beyond the WebView by itself. When a script or the built-in video controls request full screen, the platform hands the chrome client a view through onShowCustomView and expects the host to display it. MyWebChromeClient deals with load progress and stops there. It overrides neither onShowCustomView nor its partner onHideCustomView, so the WebView regards full screen as unsupported and the button on a player leads nowhere.

Both FeedbackCommonFragment and LiveContraibutionWebViewFragment extend this base class and load their pages through reLoad. Handling the request here gives both of them the feature without either having to know about it. That matters because the clients are installed inside reLoad, and a subclass that wanted full screen on its own would have to replace the chrome client and lose the progress handling with it.

The first design question is where the view goes. Putting it inside the fragment's own layout looks natural, but this class does not build that layout, and any title bar around the fragment would stay on screen. I put it into the decor view of mActivity instead, inside a black FrameLayout. That covers the whole window whatever the subclass inflates, and it needs no new layout resource.

The second question is how to hide the system bars. Setting a full screen flag on the window would work, but I would have to remember whether the activity already had it and put the right value back afterwards. Setting the system UI visibility on the layer itself avoids that, because the platform combines the wishes of the attached views and drops those of a view that is removed. The same holds for keeping the screen on. Removing the layer therefore undoes everything, with no saved state that could go stale. I request both only after the layer is attached, so that the window takes them into account straight away.

I considered turning the screen to landscape as well and decided against it. Unless an activity declares that it handles orientation changes, a rotation recreates it, and that would destroy the page whose video has just been enlarged. Whether the hosting activities declare this still has to be checked, and the task does not ask for rotation, so the orientation stays under the control of the activity and the device.

There are two ways out of full screen, and they differ in who already knows. If the page leaves by itself, the WebView calls onHideCustomView, and all I have to do is take the layer down. If the app leaves, because of back, a new URL or destruction, the page still believes it is full screen, and I must tell it through onCustomViewHidden on the callback it supplied. I keep these apart: removeFullScreenLayer does the view work, and exitFullScreen does the same work and then notifies the page.

The order inside exitFullScreen matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in return, possibly before the first call has finished. So I take the callback into a local variable, remove the layer and clear both fields, and only then notify. A nested onHideCustomView finds mFullScreenLayer null and returns at once, so the layer cannot be removed twice.

Back handling has a convention to respect. The comment in onBackPressed says that false follows a step back in the page history and true means there is no history or no WebView, so false is evidently the value for a press that has been used up. Leaving full screen uses up the press in the same sense and returns false. The check has to come ahead of the history logic, because otherwise a page with history would navigate away underneath its own video.

Take a user who has followed one link and is then watching a video on the second page. Under the present lines the video is never full screen, and a back press goes straight to the first page. Under the new lines the tap on the player creates the layer. The first back press finds it, exitFullScreen returns true, onBackPressed returns false, and the second page is still there with its video inline. The next press finds mFullScreenLayer null and goes back in the history exactly as now. A user who never enters full screen always takes that second path, so nothing changes for them.

The other case worth following is a second request while something is already full screen. onShowCustomView sees a non-null mFullScreenLayer, calls onCustomViewHidden on the new callback and returns. The first view stays where it is, and the second requester learns that it was refused. Without that guard the new layer would replace the old one in the field, and the old one would remain in the window with nothing left to remove it.

reLoad leaves full screen before doing anything else. It is used after login as well as for the first URL, and a new page should not begin loading behind the previous page's video. The WebView most likely closes full screen on navigation by itself, but doing it here does not depend on that. On the very first call there is no layer, so exitFullScreen returns false and the clients are installed as before.

destroy needs the same step, and for a stronger reason. The layer belongs to the activity's window and not to the fragment's view, so it would survive the fragment and block everything beneath it. I do this before the WebView is torn down, because the callback speaks to that WebView and should not be used once it is gone. I am relying on the base class calling destroy when the fragment goes away, which is probably what that method is for, but it should be confirmed for fragments that are replaced while the activity lives on.

Two details of the layer are easy to miss. It is clickable, so a touch that the page's view does not consume ends there and does not reach the controls hidden below. And when it is taken down, its children are removed too, because the WebView may hand over the same view next time, and a view that still has a parent cannot be added to another one.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that showing adds one child to the decor view, that onHideCustomView removes it without calling the callback, and that back returns false and calls the callback once, including when the callback itself calls onHideCustomView. It should also cover a refused second request, showing the same view again after leaving, and reLoad and destroy during full screen, each of which must leave the decor view as it was. On a device, the things to look at are the system bars returning and the screen being allowed to sleep again.

@@ -4,17 +4,22 @@
  * clients, and every call loads a URL. The bridge fills mShareContent, asks the subclass to show a
  * title or a share button, and either starts login or reloads the page. After a successful
  * activity result the page is reloaded, and the shared mClearHistory flag makes the next finished
- * load clear the history once. Subclasses must set mActivity and mWebView before calling reLoad.
+ * load clear the history once. Content that the page shows full screen, such as a video, is laid
+ * over the whole activity window until the page, the back button, a new load or destroy ends it.
+ * Subclasses must set mActivity and mWebView before calling reLoad.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.belvilor.android.framework.session.Session;
@@ -61,6 +66,18 @@
      */
     protected boolean mClearHistory;
 
+    /**
+     * Covers the activity window while the page shows something full screen and holds the view
+     * that the page supplied; null at all other times.
+     */
+    private FrameLayout mFullScreenLayer;
+
+    /**
+     * Tells the page that the app has ended full screen. Set and cleared together with
+     * mFullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
 
     /**
      * The bridge and both clients are installed only on the first call, with mCommonBridge as the
@@ -68,6 +85,8 @@
      * URL.
      */
     protected void reLoad(String url) {
+        // A new page must not start loading behind the full screen content of the previous one.
+        exitFullScreen();
         if (mCommonBridge == null) {
             mCommonBridge = new CommonBridge();
             mWebView.addJavascriptInterface(mCommonBridge, "waqubridge");
@@ -249,10 +268,92 @@
                 lastProgressStep = 1;
             }
         }
+
+        /**
+         * The page asks for full screen, usually through the button of a video player. The WebView
+         * only offers this to pages when onHideCustomView is overridden as well.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen: a second request is refused and the first stays.
+            if (mFullScreenLayer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreen(view, callback);
+        }
+
+        /**
+         * The page has left full screen by itself, so it does not have to be told.
+         */
+        @Override
+        public void onHideCustomView() {
+            removeFullScreenLayer();
+        }
+    }
+
+    /**
+     * Lays the page's view over everything in the activity window, on a black background.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout layer = new FrameLayout(mActivity);
+        layer.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores must not reach the screen below.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the layer and not to the window, so they end when the layer is
+        // removed and nothing has to be restored.
+        layer.setKeepScreenOn(true);
+        layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        mFullScreenLayer = layer;
+        mFullScreenCallback = callback;
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page about it. Returns false when nothing
+     * was full screen.
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenLayer == null) {
+            return false;
+        }
+        // The callback may lead straight back to onHideCustomView, so the layer and both fields
+        // are cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        removeFullScreenLayer();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Takes the layer off the window without telling the page; does nothing when there is none.
+     */
+    private void removeFullScreenLayer() {
+        if (mFullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = mFullScreenLayer;
+        mFullScreenLayer = null;
+        mFullScreenCallback = null;
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        // The page may supply the same view again, so it must not keep its old parent.
+        layer.removeAllViews();
     }
 
     @Override
     public void destroy() {
+        // The full screen layer sits in the activity window and would outlive this fragment. It
+        // goes first, while the WebView behind its callback still exists.
+        exitFullScreen();
         // The WebView is torn down before the base class destroy runs.
         if(mWebView != null){
             mWebView.cancelLongPress();
@@ -264,6 +365,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Leaving full screen uses up the press; the page and its history stay as they are.
+        if (exitFullScreen()) {
+            return false;
+        }
         if(mWebView != null){
             // Returns false after going back one entry in the page history, and true when there is
             // no history or no WebView.
